A template colour item whose template identity has no characters, or is null, is treated as if it had a real template, because only an exact match with the empty identity counts as "no template". Such an item can then pass the normal-colour and validity checks although there is no template to draw the colour on. Items with a missing identity should count as having no template in all these checks. Equality should follow the same rule: two items that both lack a template match on that point, however the absence is expressed. The identity handed back to callers must stay as given.

The decision whether an item has a template rests on one line in isNormalTemplate(): the template identity is compared with the empty identity, and anything different is taken as a real template. That is right for an item that was deliberately set to the empty identity. It is wrong for an item whose identity is simply absent, because a zero-length string or null is also different from a non-blank empty identity and so lands on the "real template" side.

The class comment says that the normal-colour check and the validity check both fail first on this template test, so a wrong answer here spreads. With a zero-length identity the test passes, and the outcome then hangs on the base colour logic alone. The converter uses isValidParam() to decide whether an item is enabled, so a good colour with no template can probably reach processing as an enabled effect. The edit session also asks isNormalTemplate() before clearing a template, and today it is told there is one to clear.

A missing identity is a plausible input. The comment on createWith speaks only of non-null assertions, which a zero-length string satisfies. Null is stopped only where those assertions are active, and as they come from a debug helper that is probably not every build. The style saver already tests an identity for null and for zero length before using it, which suggests that such values are expected in the program.

Take an item with template identity "" and empty identity "none". Today the comparison finds two different values, so isNormalTemplate() returns true. With the new guard the zero length is seen first and the answer is false. An item with identity "none" gives false before and after, and one with "t1" gives true before and after. If the empty identity is itself zero-length, "" already gives false and continues to do so.

The obvious alternative is to replace a missing identity with the empty identity when the item is created. Every later comparison would then work without further changes. I decide against it because getTemplateIdentity() would start returning a value nobody passed in, and the style saver writes that value out under "Template". Changing what is saved is a larger step than correcting a classification. So the stored identity stays untouched, and the getter's comment points to isNormalTemplate() as the way to ask whether a template is present.

Equality needs the same rule, or the class would contradict itself. At present equals() compares the raw identities after the parent's check, so an item with "" and one with "none" differ even though both now mean "no template". I compare the two isNormalTemplate() answers first, and look at the identities only when both items have a real template. For "" against "none", with "none" as the empty identity of both and the parent's check passing, the result goes from false to true. For "t1" against "t2" it stays false.

This has one side effect. Two items with the same identity but different empty identities can now be unequal, when one regards that identity as a real template and the other does not. That is the correct answer, since the two behave differently. It should hardly arise, because the factory derives the empty identity from the item type. The relation stays symmetric and transitive: all items without a template form one group, and the rest are separated by identity. The parent still has the first word on colour and base state, so an inherited hash built on that state should remain consistent, though that still has to be checked.

A test should pin down isNormalTemplate(), isNormalColor() and isValidParam() for a zero-length identity combined with a valid colour, all expected false. It should also confirm that getTemplateIdentity() still returns the zero-length string, that a real identity is classified as before, and that equals() gives the same answer in both directions for the "" and "none" pair. I leave whitespace-only identities alone: they contain characters, and nothing here suggests they mean "no template".

@@ -1,7 +1,9 @@
 /*
  * Adds a template identity and a matching empty identity to a colour item, so the colour applies
  * to a chosen template. Both the normal-colour check and the validity check fail first on the
- * template test, then defer to the base colour logic. The clone methods build new items through
+ * template test, then defer to the base colour logic. An item has no template when its template
+ * identity matches the empty identity or is missing, that is null or without characters; equality
+ * follows the same rule. The clone methods build new items through
  * createWith and keep the receiver's enabled flag and identities, except where they reset the
  * template.
  */
@@ -20,7 +22,8 @@
 
     /**
      * The three non-null assertions run before construction; colour state and the extra tag go to
-     * the parent's initWith.
+     * the parent's initWith. A template identity without characters is stored as given, but the
+     * item then counts as having no template.
      */
     public static APLMakeupTemplateColorItem createWith(APLMakeupItemType itemType, boolean isEnabled, String extraTag, String templateIdentity,
                                                         APLMakeupColorParamItemImpl colorParamItem, String emptyTemplateIdentity) {
@@ -65,16 +68,27 @@
         APLMakeupTemplateColorItem colorItem = (APLMakeupTemplateColorItem) o;
 
         // The parent decides colour and base-state equality first; after that only the template
-        // identity is compared here.
+        // is compared here.
         if (!(super.equals(colorItem))) {
             return false;
         }
 
-        boolean isSame = whetherSameObject(m_templateIdentity, colorItem.m_templateIdentity);
+        boolean isNormal = isNormalTemplate();
+        if (isNormal != colorItem.isNormalTemplate()) {
+            return false;
+        }
+
+        // Two items without a template match, however each of them expresses the absence; only
+        // real templates are told apart by their identity.
+        boolean isSame = !isNormal || whetherSameObject(m_templateIdentity, colorItem.m_templateIdentity);
 
         return isSame;
     }
 
+    /**
+     * Returns the identity exactly as it was given at creation, which may be the empty identity or
+     * a missing one. Use isNormalTemplate() to find out whether it stands for a real template.
+     */
     public String getTemplateIdentity() {
         return m_templateIdentity;
     }
@@ -88,7 +102,17 @@
         return isNormal;
     }
 
+    /**
+     * True only for a real template: the identity has at least one character and differs from the
+     * empty identity.
+     */
     public boolean isNormalTemplate() {
+        // A missing identity also differs from the empty identity, so it has to be ruled out before
+        // the two are compared.
+        if (null == m_templateIdentity || m_templateIdentity.length() == 0) {
+            return false;
+        }
+
         return !whetherSameObject(m_templateIdentity, m_emptyTemplateIdentity);
     }
 
